An ad card group can only say yes or no about whether its items are loaded or still pending. Callers that want to report progress, such as "2 of 3 items ready", have no way to get those numbers. The group should report how many items are loaded and how many are pending, using the same score rules as the existing checks.

isAllLoaded walks the items and treats a score of 1, 2 or 3 as loaded. It stops at the first item that fails and returns false, or returns true for a null or empty list. hasNoPending applies a stricter rule and only accepts 1 or 3. Both answers are booleans. The download listener uses them to choose a result code, so it can tell "all done" from "not done" but has no idea how far along a partly loaded group is. Because isAllLoaded stops at the first miss, it could not even be reused to count.

I want two counting methods that sit next to these checks and copy their conditions exactly. The loaded count uses 1, 2 or 3. The pending count uses "neither 1 nor 3", so it is zero exactly when hasNoPending is true. I could merge the two into a single method that takes a set of accepted scores, but then the bare score numbers would spread to callers. Keeping one method per existing check keeps the rules inside the class and makes each count match its boolean one to one. The existing methods stay as they are, so the result codes computed today do not change.

For edge cases, I follow the existing null handling. When items is null, both counts are 0. That matches isAllLoaded and hasNoPending returning true for a null list: zero pending lines up with no pending, and zero loaded out of zero items is consistent. An empty list gives 0 as well. Both counts scan the whole list without stopping early, which is the point of having counts. A test should check that the pending count is zero exactly when hasNoPending is true, and that the loaded count equals the list size exactly when isAllLoaded is true.

Two examples. Scores 1, 0, 3: isAllLoaded returns false after the second item, while the loaded count is 2 and the pending count is 1. Scores 1, 2: isAllLoaded is true and hasNoPending is false; the loaded count is 2 and the pending count is 1, because 2 is accepted as loaded but still counts as pending.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Counts items whose score is 1, 2 or 3 (the values isAllLoaded accepts) without stopping at
+     * the first miss; a null list gives 0.
+     */
+    public final int getLoadedCount() {
+        int count = 0;
+        if (items != null) {
+            int oomScore;
+            for (ScreenSaverUtils item : items) {
+                oomScore = item.getOomScore();
+                if (oomScore == 1 || oomScore == 2 || oomScore == 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stricter than isAllLoaded because it accepts only 1 or 3: for scores 1 and 2, isAllLoaded
      * returns true while this returns false.
      */
@@ -114,6 +132,22 @@
         return true;
     }
     
+    /**
+     * Counts items hasNoPending rejects (scores other than 1 or 3); zero exactly when
+     * hasNoPending returns true, and 0 for a null list.
+     */
+    public final int getPendingCount() {
+        int count = 0;
+        if (items != null) {
+            for (ScreenSaverUtils item : items) {
+                if (item.getOomScore() != 1 && item.getOomScore() != 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final long getTimestamp() {
         return timestamp;
     }
